The search box in the option dialog is meant to match option text without regard to case, but whether it finds a match depends on the phone's language setting. Under a Turkish locale, typing "info" does not find "INFO Desk", because a capital I does not lowercase to a plain i there. Under other locales, an option starting with "İ" is missed when the user types a plain "i". Filtering should give the same case-insensitive result on every device, whatever its language. Everything else about the filter should stay as it is.

Today performFiltering lowercases both sides with the no-argument toLowerCase(). It then keeps an option when the lowered option text contains the lowered constraint. The comment above it promises a case-insensitive substring match, with "ark" keeping "Park Hours". That promise holds only when the default locale's case rules agree with the ones the user expects. toLowerCase() without a locale uses Locale.getDefault(), and on Android that follows the device language.

The best-known break is Turkish. There, "I" lowercases to the dotless "ı" and "İ" lowercases to "i". Take the option "INFO Desk" and the typed constraint "info". The present lines compare "ınfo desk" against "info", find no match, and drop the row, even though any user would call that a case-insensitive hit. The reverse case shows up under an English default. "İstanbul" lowercases to "i" followed by a combining dot and then "stanbul", so a typed "ist" fails because the combining character sits between the "i" and the "s". In both cases the row simply never appears, and the user has no way to tell why.

One tempting fix is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the first example, since "INFO" then becomes "info". It keeps the second one broken, because the root locale still expands "İ" into "i" plus a combining dot. It would also mean a new import for a result that is still fragile. I would rather compare characters than whole lowered strings. String.regionMatches with ignoreCase set to true compares each pair of chars. It first checks Character.toUpperCase and then Character.toLowerCase of the upper-cased chars, and neither step uses the default locale. For 'I' against 'i' the upper-case check matches. For 'ı' against 'i', both upper-case to 'I'. For 'İ' against 'i', Character.toLowerCase of 'İ' is 'i'. Those are exactly the pairs the locale-based lowering gets wrong.

So I want a small private static helper on the adapter that says whether a text contains a query, ignoring case. It tries regionMatches(true, start, query, 0, query.length()) at each start from 0 up to text.length() minus query.length(). It returns true on the first hit and false if none is found. When the query is longer than the text, that upper bound is negative, the loop never runs, and the answer is false. That matches what contains gave before. The filter loop then calls the helper with the option's getData() and the constraint as a String. The String is built once before the loop, instead of converting and lowering the constraint again for every option.

Everything else in performFiltering stays as it is. The null-or-empty branch still returns a fresh copy of the full source list, so the helper only ever sees a non-empty query. Matching rows are still collected in source order into a new list, and results.count still equals that list's size. publishResults is untouched, so the display list swap and the redraw behave as before. The caller that filters on each keystroke and reads getItem(position).getData() on click needs no change. If an option's getData() returned null, the old code threw on toLowerCase and the new code throws on length(), so the behaviour is the same there. I am not adding a guard for it here, because that is a separate concern.

Per-char matching does not handle case mappings that change length, such as German "ß" against "SS". The old lowering did not match those either, since "ß" lowercases to itself. So nothing that matched before stops matching. For ordinary ASCII text both approaches agree: "ark" against "Park Hours" gives true under the old lines and under the new ones.

The comment on performFiltering needs to say that the comparison no longer depends on the device locale, with the "INFO" example. The class header comment should mention the same guarantee, so nobody reintroduces toLowerCase() later. The helper gets a short javadoc for the same reason.

A test should set Locale.setDefault to Turkish and check the following. The constraint "info" keeps "INFO Desk". The constraint "ist" keeps "İstanbul" under an English default. "ark" still keeps "Park Hours", and a query longer than every option returns an empty list. A null or empty constraint must still return all options in their original order.

@@ -3,7 +3,8 @@
  * the option is selected, and narrows the rows by text through a filter. The constructors keep the
  * caller's list as the source and copy it into a display list. getCount, getItem and getView read
  * only the display list, and each filter pass replaces it with a new list built from the source,
- * then redraws.
+ * then redraws. Text matching ignores case character by character, so the same rows match on every
+ * device whatever its default locale.
  */
 package com.my.city.app.adapter;
 
@@ -131,6 +132,21 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Returns whether text contains query, comparing each character without regard to case.
+	 * Unlike lower-casing both strings with the default locale, this gives the same answer on
+	 * every device: "INFO Desk" contains "info" even where 'I' lowercases to a dotless i.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 		private class ViewHolder
 		{
 			CustomTextView textView;
@@ -143,13 +159,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// Case-insensitive substring match on the option text: "ark" keeps "Park Hours". A
-			// null or empty constraint returns a new list holding every source option.
+			// Case-insensitive substring match on the option text: "ark" keeps "Park Hours". The
+			// comparison goes character by character and does not depend on the device locale,
+			// so "info" keeps "INFO Desk" even under a Turkish default. A null or empty
+			// constraint returns a new list holding every source option.
 			if (constraint!=null  && constraint.length()!=0) {
 
+				String query = constraint.toString();
 				List<ChoiceOption> filterList = new ArrayList<>();
 				for (int i = 0; i < objects.size(); i++) {
-					if (objects.get(i).getData().toLowerCase().contains(constraint.toString().toLowerCase()))
+					if (containsIgnoreCase(objects.get(i).getData(), query))
 					{
 						filterList.add(objects.get(i));
 
